When a scan reads something that is not a user code, for example a product barcode or a web page QR code, the scan screen goes nowhere. No profile opens, the content that was read is not shown, and the user is left on a screen with no layout and nothing to tap. In that case we want the user to see what was scanned and to choose between scanning again and closing the screen. Backing out of that choice should also close it. Valid user codes must keep opening the profile directly, and cancelled scans should behave as they do now.

The activity has no layout of its own. It starts a scan from onCreate and waits for the result. Content shaped like "…=code,userId" opens OtherPersonInfoActivity and calls finish(). Everything else drops out of the nested conditions without doing anything. The scan was accepted and the capture is over, but this activity still sits in front with nothing to show and no way to try again other than leaving and coming back.

The comment beside the split gives me two inputs to reason with. "x=abc,42" gives code "abc" and userId "42", so the profile opens with those extras and this screen closes. "a=b=c,d" has "b" as its second segment, which holds no comma, and the comment says plainly that nothing opens. That second outcome is the gap. The content need not even be that close to a user code: a plain product number such as "6901234567892" has neither the equals sign nor the comma and ends up in the same place.

I want one exit for all these cases, not a separate else on each level of the nesting. The conditions reject content at several depths, and the user does not care which one failed. So the successful branch returns straight after finish(), and whatever reaches the end of the nested block counts as unrecognised and goes to showUnrecognisedDialog. With "x=abc,42" the profile opens as before and the dialog is never reached. With "a=b=c,d" the user now gets a dialog whose message reads "扫描内容：a=b=c,d", with one button to scan again and one to close.

I considered simply restarting the scan whenever the content is not usable. That is shorter, but the camera would probably still be pointing at the same code, so the same result could come back again and again with no explanation. Closing the screen without a word is no better, because the user would not learn that the code was the wrong kind. A dialog stops the cycle, shows the content that was read, and leaves the next step to the user. It also suits an activity without a layout, since it needs no new view or resource.

Scanning again has to use exactly the same setup as the first scan, or the two could drift apart. The integrator is built directly in onCreate today, so I give that code its own method, startScan, and call it from onCreate and from the dialog's positive button. Its configuration stays as it is, and the result of a repeated scan arrives through onActivityResult just like the first. A user can therefore read several wrong codes in a row and still reach a profile when the right one turns up.

The dialog can be left in more ways than its two buttons. Back, or probably a tap outside it, cancels it, and without handling that the user would be back on the empty screen, which is the very problem I am removing. So the cancel listener calls finish(), just as the close button does. Dismissing the dialog from code is not a cancel and does not trigger that listener, which matters for the cleanup below.

This activity can also be closed from outside, through the "finish" string on EventBus. If that happens while the dialog is up, the dialog's window would outlive its activity, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. For the same reason the dialog is not shown at all when isFinishing() is already true, because a choice about what to do next makes no sense on a screen that is going away.

There is one more overlap to cover. If the system recreates this activity while a capture is in front, onCreate starts a scan again, as it does today, and the pending result may still be delivered. Two unrecognised results could then arrive one after the other. Dismissing any earlier dialog before showing a new one keeps a single dialog with the latest content. I leave the restart on recreation alone, since changing it is a different question.

Callers should notice nothing when they start the screen. FourFragment launches it with a plain intent and no extras, and QrCodeTest starts it from the intent that such a launch produces; both still get a scan on creation. A cancelled scan carries no content and is probably handled before this block, so I leave that path as it is. The class comment and the remark that nothing opens for "a=b=c,d" both need rewording, because an unusable code now leads to a visible answer.

A test should pin down three things. "x=abc,42" starts OtherPersonInfoActivity with "abc" and "42", finishes, and shows no dialog. "a=b=c,d" and a bare number show a dialog containing the scanned text while the activity stays open. From that dialog, the positive button launches a second capture, while the negative button and a cancel each finish the activity. It is also worth posting "finish" with the dialog open and checking that the dialog is gone once the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Starts a ZXing barcode scan as soon as it is created, using QrActivity2 as the capture screen,
  * and has no layout of its own. The scan result comes back through onActivityResult. Only content
- * shaped like "…=code,userId" opens OtherPersonInfoActivity and closes this screen. A String
+ * shaped like "…=code,userId" opens OtherPersonInfoActivity and closes this screen. Any other
+ * content is shown in a dialog that offers another scan or closes this screen. A String
  * "finish" posted on EventBus also closes it.
  */
 package com.belvoro.waterplatform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +28,20 @@
 public class QrActivity extends Activity {
 
     private Context mContext;
+    private AlertDialog mUnrecognisedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         EventBus.getDefault().register(this);
+        startScan();
+    }
+
+    /**
+     * Opens the capture screen. The result comes back through onActivityResult.
+     */
+    private void startScan() {
         // `initiateScan` launches the capture activity for a result. Accepting all code types
         // means barcodes are read as well as QR codes.
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -70,7 +81,7 @@
                             UtilBox.Log("" + scanResult);
                             // Only the segment after the first "=" is used. For example,
                             // "x=abc,42" gives code "abc" and userId "42". With "a=b=c,d", the
-                            // second segment is "b", which has no comma, so nothing opens.
+                            // second segment is "b", which has no comma, so it is unrecognised.
                             String[] endStr = scanResult.split("=");
                             // expected form: ...=code,userId
                             if (endStr.length > 1) {
@@ -80,18 +91,63 @@
                                             putExtra("userId", strings[1]).
                                             putExtra("code", strings[0]));
                                     finish();
+                                    return;
                                 }
                             }
                         }
                     }
                 }
+                showUnrecognisedDialog(scanResult);
             }
+        }
+    }
+
+    /**
+     * Shows scanned content that is not a user code, and lets the user scan again or close this
+     * screen.
+     */
+    private void showUnrecognisedDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        // Another result can arrive while the dialog for an earlier one is still up.
+        dismissUnrecognisedDialog();
+        mUnrecognisedDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到用户信息")
+                .setMessage("扫描内容：" + content)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // There is no layout behind the dialog, so backing out of it closes the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnrecognisedDialog() {
+        if (mUnrecognisedDialog != null) {
+            mUnrecognisedDialog.dismiss();
+            mUnrecognisedDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnrecognisedDialog();
         EventBus.getDefault().unregister(this);
     }
 }
